The site ID and transaction ID are passed on exactly as they arrive. An ID with a leading or trailing space, tab or line break is sent unchanged in the request string. This happens whether the value came from a form-backed parameter map or was pasted into a setter. The server is unlikely to match such an ID, so a valid transaction looks unknown. Both ways of filling the input should hold the IDs without surrounding whitespace. The site password must keep its exact characters, and a field that was never set must still be written as an empty value.

The input holds three strings: siteID, sitePass and tranID. They are filled either through the public setters or from a map. In the map case the base constructor calls setInputValues, which reads "SiteID", "SitePass" and "TranID" with getStringValue and hands each result to the matching setter. Each setter simply assigns its argument. toDataString then reads the fields back through the getters and writes them after "SiteID=", "SitePass=" and "TranID=", each followed by '&'. Nothing along this path touches whitespace, so whatever surrounds an ID ends up in the request.

That matters most for the map path. The parameters there usually come from a request, where a String[] value is cut down to its first element. A typed or pasted value there easily carries a trailing space or newline. The setter path has the same gap: a caller that copies a transaction ID out of a text response can pick up a line break. An ID is an opaque key the server looks up, and a key with a space around it is a different key. The result inquiry then fails even though the caller holds the right ID.

For example, take an input with only tranID set through setTranID(" T1 "). Today toDataString(false) gives "SiteID=&SitePass=&TranID= T1 &", with the spaces inside the value. With doUrlEncode true the spaces are encoded rather than dropped, probably as '+', so the server still receives them. After the fix the stored value is "T1" and the same call gives "SiteID=&SitePass=&TranID=T1&", the output the comment in toDataString already describes for "T1". The same holds for a map entry "TranID" → "T1\n".

I put the normalisation in setSiteID and setTranID, not in setInputValues or toDataString. setInputValues already goes through the setters, so one place covers both ways of filling the object. The getters then return the value that will actually be sent, and a caller never sees a getter and the request string disagree. Trimming in toDataString alone would leave getTranID() returning the padded value. Trimming only in setInputValues would leave the setter path broken, and the test code fills the input through the setters.

The site password gets no trimming. A password is a secret whose exact characters matter, and leading or trailing spaces may be part of it. Silently changing it could turn a working password into a failing one, which is worse than the problem being fixed. The IDs have no such concern: an identifier with meaningful surrounding whitespace is not plausible. The class comment at the top should say this, because it describes how values come in and now has to mention that the ID setters clean them.

The helper is a small private static method placed in its own private section at the end of the class. Both ID setters use it, so the rule lives in one place. It must keep null as null. Both setInputValues and the no-argument constructor rely on an unset field being null, and toDataString turns null into an empty value through encodeStr. A value made only of whitespace trims to the empty string. encodeStr probably writes that as an empty value too, the same as null, so "TranID=   " and an unset TranID most likely produce the same request text. I do not map it to null, so that getTranID() reports what the caller gave, minus the padding.

String.trim removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove the full-width space U+3000. I leave that alone on purpose: the IDs are expected to be plain ASCII, and widening the rule would need its own decision about which characters count. The field order, the key names, the '&' separators and the encoding of the output all stay as they are, so the server-side format is untouched.

A test should set siteID to " site1 " and tranID to "T1\r\n" through the setters. It should check that the getters return "site1" and "T1", and that toDataString(false) gives "SiteID=site1&SitePass=&TranID=T1&". A second case should build the input from a map with the same padded values and expect the same output. A third should set sitePass to " pw " and confirm getSitePass() still returns " pw ". Finally, an input with nothing set must still give "SiteID=&SitePass=&TranID=&". Existing callers that pass clean values, like "site1" and a tran ID taken from an entry output, get exactly what they get today.

@@ -2,8 +2,11 @@
  * Holds the site ID, site password and transaction ID for a bank account transaction result
  * inquiry and turns them into a request string. Values come in either through the setters after
  * the no-argument constructor, or from a map passed to the map constructor. In the map case the
- * base class calls setInputValues during construction. toDataString later reads the three fields
- * back through the getters in a fixed order.
+ * base class calls setInputValues during construction, which also goes through the setters.
+ * The setters for the site ID and the transaction ID strip surrounding whitespace, so a padded
+ * value from a form or a pasted response is held and sent without it; null stays null. The site
+ * password is kept exactly as given. toDataString later reads the three fields back through the
+ * getters in a fixed order.
  */
 package com.garvato.g_pay.client.input;
 
@@ -97,7 +100,9 @@
 	 *            siteID
 	 */
 	public void setSiteID(String siteID) {
-		this.siteID = siteID;
+		// Surrounding spaces or line breaks are not part of an ID; strip them so both the map
+		// constructor and direct setter calls hold and send the same clean value.
+		this.siteID = trimId(siteID);
 	}
 
 	/**
@@ -117,7 +122,9 @@
 	 *            tranID
 	 */
 	public void setTranID(String tranID) {
-		this.tranID = tranID;
+		// Same rule as setSiteID: a transaction ID copied with a trailing newline or space would
+		// otherwise be sent as a different key.
+		this.tranID = trimId(tranID);
 	}
 
 	// --------------------------------------------------------------------
@@ -180,4 +187,25 @@
 		setSitePass(getStringValue(params, "SitePass", getSitePass()));
 		setTranID(getStringValue(params, "TranID", getTranID()));
 	}
+
+	// --------------------------------------------------------------------
+	// Privateメソッド
+	// --------------------------------------------------------------------
+
+	/**
+	 * IDの前後の空白を取り除きます。
+	 * <p>
+	 * nullはnullのまま返します。空白だけの値は空文字列になります。
+	 * サイトパスワードには使用しません。
+	 *
+	 * @param value
+	 *            ID
+	 * @return 前後の空白を除いたID
+	 */
+	private static String trimId(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
